Scripts run through ScriptURLManager.evaluate cannot report a value back. The script's return value is always thrown away, so native code that needs an answer from the page, such as a count or a state flag, has to find some other route. Callers should be able to pass an optional result handler with the same call. Existing calls must keep working exactly as they do today.

Today `evaluate` builds the call string with `getScriptUrl` and posts a runnable to the WebView. Inside it, the runnable picks `loadUrl` for old API levels or for scripts of 1024 characters or more. Otherwise it calls `evaluateJavascript(script, null)`, and the comment there says outright that the null callback discards any returned value. The platform can already deliver a result through `ValueCallback<String>`. This class simply never asks for one, so the gap sits entirely in this method.

I want an overload of `evaluate` that takes a `ValueCallback<String>`. The existing three-argument `evaluate` becomes a one-line delegate that passes null, so the main activity's `evaluate(view, functionName, params)` and the test calls with "short" and a big payload behave exactly as before. I put the callback second, before the function name, not after it. With the callback right before the varargs, a call like `evaluate(webView, "f", null)` would match both overloads, and it might quietly start treating a null script argument as a callback. With the callback in second position, a String there cannot match the new overload, so resolution stays unambiguous. A separate method name would also work, but an overload keeps the entry point the same for anyone who already knows `evaluate`.

The awkward case is the `loadUrl` branch. `loadUrl` with a javascript: URL has no way to hand back a result. If I silently never invoke the callback there, a caller waiting on it would hang, and whether that happens depends only on API level or script length, which the caller may not control. So on that path I call `callback.onReceiveValue(null)` right after `loadUrl`, when a callback was given. The caller always hears back exactly once, and null means no result is available. We are already on the WebView's thread inside the posted runnable, so the callback runs on the same thread it would on the `evaluateJavascript` path. In the other branch I pass `callback` straight to `evaluateJavascript`. When it is null, that is the current behaviour, and I adjust the comment so it stays true.

For example, on KitKat or later, `evaluate(webView, cb, "getCount")` builds "getCount();". That is 11 characters, so it goes to `evaluateJavascript("getCount();", cb)`, and `cb` receives the JSON text of whatever the page returns, such as "3". Before, the only available call ran `evaluateJavascript("getCount();", null)` and the 3 was lost. A string argument of 1024 characters or more takes the `loadUrl` path with the percent signs escaped as before, and `cb` receives null.

Tests should check three things: the old overload still posts the same script and passes a null callback, a short script forwards the given callback to `evaluateJavascript`, and the large-payload path invokes the callback once with null. The new code needs an import of `android.webkit.ValueCallback`. `getScriptUrl`, `customJavascript` and the logging stay as they are.

@@ -7,6 +7,7 @@
 package kr.co.zallelin.zallelin.etc;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class ScriptURLManager {
@@ -76,6 +77,15 @@
 
 
     public static void evaluate(WebView webView, String function, Object... params) {
+        evaluate(webView, null, function, params);
+    }
+
+    /**
+     * Same as evaluate(webView, function, params), but hands the script's result to callback as a
+     * JSON string. When the script goes through loadUrl no result can be read, so callback
+     * receives null there. callback may be null, in which case the result is discarded.
+     */
+    public static void evaluate(WebView webView, final ValueCallback<String> callback, String function, Object... params) {
 
         final String script = getScriptUrl(function, params);
 
@@ -102,10 +112,14 @@
                     else {
                         webView.loadUrl(script.replace("%", "%25"));
                     }
+                    // loadUrl gives no result back, so a waiting callback is told there is none.
+                    if (callback != null) {
+                        callback.onReceiveValue(null);
+                    }
                 }
                 else {
-                    // The null callback discards any value the script returns.
-                    webView.evaluateJavascript(script, null);
+                    // A null callback discards any value the script returns.
+                    webView.evaluateJavascript(script, callback);
                 }
             }
         });
